The adopted-answers list does not notice when it runs out of pages. After a short page, pulling from the end stays enabled and keeps asking for page after page, and an empty page still moves the page counter on. A list that shrinks on reload also keeps pull-from-end enabled. Overlapping requests share one page counter, so an older answer can be read as the wrong page. Wanted: the list should stop offering more after the last page and tell the user there is no more. A failed or empty page should be asked for again, and only the newest request should change the list.

Today the screen keeps a single counter, index, that means "the page being asked for". onRefresh sets it to 1 for a pull from the start or increments it for a pull from the end, and then getDatas reads it when the request goes out. It reads it again when the answer comes back, in the index == 1 check for the mode and the index > 1 check for append-versus-replace, and showDatas reads it a third time. On failure the callbacks decrement it to undo the increment. The counter is state that belongs to a request, but it lives on the activity and is read long after the request was sent.

That causes three separate weaknesses. First, the end of the list is never recognised. The only mode change is setMode(BOTH) when the first page has 10 or more rows, so once a full first page has arrived, pulling from the end stays possible forever. Suppose pages 1 and 2 each bring 10 rows and page 3 brings 4. index sits at 3 and the mode is still BOTH. The next pull asks for "4", gets an empty body, appends nothing, and leaves index at 4. The pull after that asks for "5". The user gets a spinner and nothing else each time, and the server is asked for pages that cannot exist.

Second, a first page shorter than 10 leaves the mode unchanged. If an earlier load had switched to BOTH and a later pull from the start brings back only 6 rows, pulling from the end is still offered over a list that is complete.

Third, the counter is shared between requests. The first load from viewDidLoad is not a pull, so the indicator is probably not in its refreshing state, and the user can still pull from the start while that first request is out. Two page-1 requests are then in flight. Whichever comes back first calls onRefreshComplete and stops the spinner while the other is still pending, and both rebuild the adapter. With more than one request out, any answer is interpreted against whatever index holds at that moment, not against the page it actually asked for.

I want to fix the ownership of the page number rather than patch each symptom. getDatas takes the page as a final parameter. The callbacks use that captured value, so a response is always merged as the page it asked for. index changes meaning to "the last page that was loaded and shown" and starts at 0. onRefresh asks for 1 on a pull from the start and for index + 1 on a pull from the end. Because index only moves forward after a successful page with rows, the two decrement blocks in the callbacks disappear. A failed page never moved it in the first place, so the next pull naturally asks for the same page. I considered keeping index as the requested page and adding more decrements for the empty case, but that keeps the undo logic spread over three paths, and it still leaves the value open to a second request.

For overlapping requests I add a counter, requestSerial. Each call to getDatas increments it and captures the new value. success returns at once when its captured value is no longer the current one. A newer request has gone out, so that request decides what the list shows, and it also owns the refresh indicator, so the stale one must not call onRefreshComplete. In failure I still call super.failure first, because MyCallBack probably does its own error handling there and I do not want to skip it. After that, the stale check returns before the indicator is touched. I prefer this to a simple "loading" flag that refuses new pulls. Refusing a pull from the start while the first load is pending would ignore a deliberate user action, whereas letting the newest request win matches what the user last asked for.

The success handling moves into a new private method, onPageLoaded(page, rows), so the callback stays short and the paging rules sit in one place. An empty page beyond the first means the user pulled past the end. There is nothing to merge, index stays on the last page that had rows, the mode drops to PULL_FROM_START, and a toast says there is no more. Otherwise the existing merge rule stays as it was: page 1 replaces datas with the body list itself, and a later page is appended when datas already exists. index becomes the page, and showDatas gets the page together with the rows.

The mode decision follows the size of the page just shown, against a named PAGE_SIZE of 10, which is the same threshold as the literal today. A page of at least 10 rows sets BOTH, and a shorter page sets PULL_FROM_START. For a later page that came back short, the same toast tells the user that the list is complete. A short page 1 gets no toast, because the list simply is that small and the empty view or the few rows already say so. This also settles the shrinking-reload case: a pull from the start that brings back 6 rows now switches pulling from the end off instead of leaving it as it was. That is a visible difference from today, where a short first page left the mode untouched, and the task names it.

Re-running the earlier example under the new rules: page 1 with 10 rows sets index to 1 and the mode to BOTH. Page 2 with 10 rows sets index to 2. A pull from the end asks for "3", which brings 4 rows. datas grows to 24, index becomes 3, the mode becomes PULL_FROM_START and the no-more toast appears. No request for "4" can be made until a pull from the start brings back a full first page. If page 3 had failed instead, index would still be 2, and the next pull from the end asks for "3" again, exactly as the onRefresh comment promises.

showDatas only needs its signature and its append condition to change. It compares the page it was handed with 1 instead of reading index, because index is now set by onPageLoaded just before the call and I want the adapter decision tied to the response, not to the field. The convert body and the adapter construction stay as they are. The string sent to the server is still the decimal page number, so the request format does not change.

Several comments become false and need mending: the file header describing the counter and the step-back on failure, the javadoc on index, the quickAdapter note that says it is checked "along with index", the showDatas example, the onRefresh example, and the comments inside the failure callback about stepping back. viewDidLoad calls getDatas(1) instead of relying on the field's initial value.

There are a few edge cases to look at. A pull from the end before any success, which is only possible if the layout already allows it, asks for index + 1 = 1 and is treated as page 1, which is correct. The datas != null guard in the append branch stays, so a later page can never call addAll on null. A failed body, where isSuccess is false, still shows the same failure toast and leaves index alone. setMode is called after onRefreshComplete, in the same order the present code uses. The body list is assumed to be non-null just as the existing size() call assumes.

A test should pin down several things. Page 1 with 10 rows followed by a page 2 with 3 rows ends in PULL_FROM_START, with 13 rows and index 2. An empty page 3 after two full pages leaves index at 2 and does not change the adapter. A failed page 2 leads the next end pull to send "2" again. Two overlapping page-1 requests where the older one answers last leave the list showing the newer answer, and the spinner is stopped only by the newer callback. A pull from the start that returns fewer than 10 rows disables pulling from the end even when it was enabled before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's adopted answers as a paged pull-to-refresh list, with each row pairing the
- * user's own answer and the question it answered. viewDidLoad asks for page 1. onRefresh then
- * resets or advances the shared page counter index and calls getDatas again. getDatas merges each
- * successful page into datas and hands that page to showDatas, which appends to the current
- * QuickAdapter or builds a new one for page 1. A failed page steps index back so the same page is
- * asked for again.
+ * user's own answer and the question it answered. viewDidLoad asks for page 1. A pull from the
+ * start asks for page 1 again, and a pull from the end asks for the page after index, the last
+ * page shown. Each request remembers its own page, and only the newest request may touch the
+ * list, so a slow answer cannot overwrite a newer one. A successful page is merged into datas and
+ * handed to showDatas, which appends to the current QuickAdapter or builds a new one for page 1,
+ * and index then moves to that page. A failed or empty page leaves index where it was, so the
+ * next pull asks for the same page again. Pulling from the end stays possible only while the
+ * last page came back full.
  */
 package com.dratevio.jietiwuyou.controls.message;
 
@@ -48,11 +51,22 @@
     @ViewById(R.id.list_adopt_to_me)
     public PullToRefreshListView pullToRefreshListView;
     /**
-     * Page number sent to the server, starting at 1. getDatas and showDatas compare it with 1 to
-     * choose between replacing (page 1) and appending (later pages). Only onRefresh and the
-     * failure paths change it.
-     */
-    private int index = 1;
+     * Rows in a full page. A page with fewer rows is the last one, so pulling from the end is
+     * switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded and shown, or 0 before the first success. Only a successful page
+     * with rows moves it, so a failed or empty page is asked for again by the next pull from the
+     * end, which asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number it was sent with and ignores its
+     * response once a newer request has gone out, because the newer one decides what the list
+     * shows and owns the refresh indicator.
+     */
+    private int requestSerial;
     /**
      * Every row loaded so far. The page-1 body list itself becomes this list, and later pages are
      * appended to it. It stays null until the first successful response.
@@ -60,7 +74,7 @@
     private List<MyAskedModel.Body> datas;
     /**
      * Built on each page-1 load and reused for later pages. It is null until the first success,
-     * which is why showDatas checks it along with index.
+     * which is why showDatas checks it along with the page it shows.
      */
     private QuickAdapter quickAdapter;
 
@@ -71,7 +85,7 @@
     public void viewDidLoad() {
 
         setTitleName("\u56de\u7b54\u88ab\u91c7\u7eb3", "\u8fd4\u56de", false);
-        getDatas();
+        getDatas(1);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,61 +106,88 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void getDatas() {
-        // index goes out as a decimal string, so page 3 is sent as "3".
-        WPRetrofitManager.builder().getUserModel().getAskAdopt(UserInfoControl.getInstance(getApplicationContext()).getUserId(), index + "", new MyCallBack<MyAskedModel>() {
+    /**
+     * Asks for one page. page goes out as a decimal string, so page 3 is sent as "3". The
+     * callbacks act only while no newer request has been sent since this one.
+     */
+    private void getDatas(final int page) {
+        final int serial = ++requestSerial;
+        WPRetrofitManager.builder().getUserModel().getAskAdopt(UserInfoControl.getInstance(getApplicationContext()).getUserId(), page + "", new MyCallBack<MyAskedModel>() {
             @Override
             public void success(MyAskedModel myAskedModel, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request decides the list and stops the indicator itself.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 if (myAskedModel.isSuccess()) {
-                    // A first page of 10 or more rows enables pulling from the end for further
-                    // pages. A shorter first page leaves the mode unchanged, and later pages never
-                    // change it.
-                    if (myAskedModel.body.size() >= 10 && index == 1) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    // Page 1 replaces the whole list, even when datas already holds rows from
-                    // earlier pages.
-                    if (datas != null && index > 1) {
-                        datas.addAll(myAskedModel.body);
-                    } else {
-                        datas = myAskedModel.body;
-                    }
-
-                    showDatas(myAskedModel.body);
+                    onPageLoaded(page, myAskedModel.body);
                 } else {
                     AskAdoptActivity.this.showToast("\u83b7\u53d6\u5931\u8d25");
-                    // the failed page is asked for again by the next pull
-                    if (index > 1) {
-                        index--;
-                    }
+                    // index is left alone, so the next pull asks for this page again
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                super.failure(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator has to be stopped here too, or it keeps spinning after a
-                // network error. The failed page is asked for again by the next pull.
-                super.failure(error);
+                // network error. index is left alone, so the next pull asks for this page again.
                 pullToRefreshListView.onRefreshComplete();
-                if (index > 1) {
-                    index--;
-                }
             }
         });
 
 
+    }
+
+    /**
+     * Merges one successful page into datas and the list, moves index to it and decides whether
+     * pulling from the end may ask for more. For example, after two full pages a page 3 of 4 rows
+     * is appended, index becomes 3 and only pulling from the start stays possible.
+     */
+    private void onPageLoaded(int page, List<MyAskedModel.Body> rows) {
+        if (page > 1 && rows.isEmpty()) {
+            // Pulled past the last page: nothing to show, and index stays on the last page that
+            // had rows. Pulling from the end comes back only when a pull from the start brings a
+            // full first page.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            return;
+        }
+        // Page 1 replaces the whole list, even when datas already holds rows from earlier pages.
+        if (datas != null && page > 1) {
+            datas.addAll(rows);
+        } else {
+            datas = rows;
+        }
+        index = page;
+        showDatas(page, rows);
+
+        // A full page may have more behind it, so pulling from the end is allowed. A shorter page
+        // is the last one, which switches pulling from the end off until a pull from the start
+        // brings back a full first page.
+        if (rows.size() >= PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page > 1) {
+                showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+        }
     }
 
     /**
      * A page-1 result (first load or pull from the start) gets a fresh adapter over datas, which
      * drops every earlier row. Later pages add only their own rows to the existing adapter. For
-     * example, index 1 builds the adapter and index 2 then appends page 2's rows to it.
-     */
-    private void showDatas(List<MyAskedModel.Body> data) {
-
-        if (quickAdapter != null && index > 1) {
+     * example, page 1 builds the adapter and page 2 then appends its own rows to it.
+     */
+    private void showDatas(int page, List<MyAskedModel.Body> data) {
+
+        if (quickAdapter != null && page > 1) {
             quickAdapter.addAll(data);
         } else {
             quickAdapter = new QuickAdapter<MyAskedModel.Body>(this, R.layout.item_asked_adopt, datas) {
@@ -234,16 +275,16 @@
 
 
     /**
-     * For example, after pages 1 and 2 a pull from the end sets index to 3. If that page fails,
-     * the callbacks put index back to 2, so the next pull asks for 3 again.
+     * A pull from the start asks for page 1 again. A pull from the end asks for the page after
+     * index. For example, after pages 1 and 2 a pull from the end asks for page 3. If that page
+     * fails, index is still 2, so the next pull asks for 3 again.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            index = 1;
-        } else {
-            index++;
-        }
-        getDatas();
+            getDatas(1);
+        } else {
+            getDatas(index + 1);
+        }
     }
 }
